The report screen counts the reason as "n/500", but 500 is never treated as a limit. The counter runs on to "512/500" looking the same as ever, and Submit sends the whole text to the presenter. Make the limit real for both user and ad reports. The counter should stand out while the reason is too long. Submitting such a reason should send nothing, say how far over it is, and show which part is too much, with the typed text kept. Surrounding whitespace, which is never sent, must not count against the limit.

The counter on this screen makes a promise that the code does not keep. The handler writes `"${msg.arg1}/500"`, and its comment admits that the 500 is only a display denominator. The submit listener trims the text and checks `content.isEmpty()`, and after that one check it goes straight to `mPresenter.userReport` or the ads call. A user who goes past 500 characters therefore gets no signal except a fraction larger than one, and the report is sent anyway.

Take 512 letters with no spaces around them. Today `arg1` is 512, the counter reads "512/500" in its ordinary colour, and Submit passes all 512 characters on. What the server does with them is not something I can tell from here. It may accept, cut or refuse them, and in each case the screen has stated a limit that it ignores. I want the decision made on this screen, where the user can still fix the text.

The obvious alternative is an `InputFilter.LengthFilter` on the field, which stops input at 500. I decide against it because it cuts pasted text without saying so. Someone who pastes a long explanation would lose its end, perhaps the part that matters, and may not notice. Letting the text run over, marking it and refusing to send it keeps every character under the user's control. It also fits the shape of the listener, which already rejects an empty reason with a toast and an early return.

The next question is which length to measure. The listener sends the trimmed text, while the counter shows the untrimmed length. If I compared the untrimmed length with the limit, a reason of exactly 500 letters followed by a stray newline would be refused although only 500 characters would be sent. So the limit applies to the trimmed length, both on Submit and for the counter's colour. The number on the counter stays the untrimmed length, because changing what it counts is a separate matter that nobody needs for this.

That choice has one visible consequence. Two leading spaces, 500 letters and a trailing newline make 503 characters, so the counter reads "503/500" now and will still read that afterwards. It keeps its usual colour, because the trimmed length is 500, and Submit goes through as it does today. The colour therefore answers the question that matters to the user, namely whether the report can be sent. I accept the slightly odd fraction in this rare case.

To carry both numbers I use the message that already exists. `onTextChanged` fills `arg1` with the untrimmed length, and `arg2` is free, so it takes the trimmed length. The handler then has everything it needs in the message and does not have to read the field again. Number and colour also come from the same snapshot of the text, so they cannot disagree when several messages are queued.

The counter has to return to its normal look once the reason is short enough again. I do not want to guess the layout's colour, so `initView` stores `mTextLimitCountTv.textColors` in `mCounterColors` right after the view is looked up. It has to be read there and not on first use, because a first change that is already too long, such as a large paste, could otherwise turn the counter red before the original colours are saved. `textColors` returns a `ColorStateList`, so any state-dependent colours survive as well. For the warning itself, `Color.RED` avoids depending on a new resource.

On Submit, the new check sits after the empty check and before the choice between the user and ads calls, so it covers both kinds of report with one condition. With the 512 letters, `excess` is 12, the toast reads "Please shorten your report to 500 characters (12 over)", and no presenter call is made. With exactly 500 letters `excess` is 0, the condition `excess > 0` is false, and the report is sent as before. The empty check keeps its message and its place in front, so whitespace-only input gets the same answer as today.

A number alone does not tell the user where the limit falls in a long text, so the listener also selects the excess characters in the field. One press of the delete key then brings the reason within the limit, and the user can equally ignore the selection and shorten an earlier sentence. The text itself is never changed by the code. The field asks for focus first, since a selection in an unfocused field would probably not be drawn.

The selection needs positions in the untrimmed text, while the limit counts from the first character that is not whitespace. With two leading spaces and 505 letters, the excess runs from index 502 to 507, not from 500. `selectExcess` finds the first and last non-whitespace characters, which matches what Kotlin's `trim()` removes. It is called only when the trimmed length is above 500, so the start index always exists and lies before the end. An emoji that takes two UTF-16 units may straddle the limit. In that case the start moves back by one, so that deleting the selection does not leave half a character behind.

The value 500 becomes `MAX_REASON_LENGTH` in the companion object, shared by the counter, the check, the toast and the selection, so they cannot drift apart. The comments that describe the counter as mere display have to change too. The Dagger component injects `HomeReportReasonActivity` by type, and its name and supertypes stay as they are. It remains to be checked whether the layout already sets a maximum length on the field. If it does at 500, the new branch is simply never reached.

Tests should pin the boundary first: 500 letters are sent in full and 501 are not, once with the "userid" extra and once without it. A case with 500 letters and whitespace around them should be sent, with the counter in its original colours. For the 512 letters I would assert the toast, the selection from 500 to 512, an unchanged text and no presenter call. Deleting that selection should restore the counter's colour, and the next Submit should go through. One more case belongs to the emoji across the limit, where the selection starts at 499.

@@ -1,7 +1,9 @@
 /*
  * Collects a free-text reason for reporting either a user or an ad, and submits it through the
  * injected presenter. The "userid" extra decides which presenter call is used. Each edit to the
- * reason field posts a message to an inner Handler, which redraws the "n/500" counter. The
+ * reason field posts a message to an inner Handler, which redraws the "n/500" counter and turns it
+ * red while the reason is too long to send. Submitting such a reason makes no presenter call; it
+ * selects the excess characters and shows a toast instead. The
  * presenter answers through reportSuccess or reportError, each of which shows a dialog. Confirming
  * the success dialog returns RESULT_OK and closes the screen; confirming an error dialog closes it
  * without a result.
@@ -9,6 +11,8 @@
 package com.quaribex.mcatch.ui.home
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Handler
 import android.os.Message
 import android.text.Editable
@@ -34,8 +38,20 @@
      */
     private var isReportUser = false
 
+    /**
+     * The counter's colours as the layout sets them. They are read in initView, before the counter
+     * can turn red, and put back once the reason fits the limit again.
+     */
+    private lateinit var mCounterColors: ColorStateList
+
     companion object {
         private const val TEXT_WATCHER_WHAT = 1
+
+        /**
+         * The longest reason that can be submitted, measured after trimming. It is also the
+         * denominator of the counter.
+         */
+        private const val MAX_REASON_LENGTH = 500
     }
 
     /**
@@ -69,13 +85,23 @@
             userid = intent.getIntExtra("adsId", 0)
         }
         mTextLimitCountTv = findViewById(R.id.mTextLimitCountTv)
+        mCounterColors = mTextLimitCountTv.textColors
         findViewById<BottomActionBar>(R.id.mBottomActionBar).setRightText("Submit")
         findViewById<BottomActionBar>(R.id.mBottomActionBar).setOnRightTextViewClickListener {
             // Trimming makes whitespace-only input count as empty, so it is rejected before any
             // presenter call.
-            val content = findViewById<EditText>(R.id.mReportReasonEtn).text.toString().trim()
+            val reasonEt = findViewById<EditText>(R.id.mReportReasonEtn)
+            val content = reasonEt.text.toString().trim()
             if (content.isEmpty()) {
                 popToast.show("Please enter your report")
+                return@setOnRightTextViewClickListener
+            }
+            // The text is left as typed; the user decides what to shorten.
+            val excess = content.length - MAX_REASON_LENGTH
+            if (excess > 0) {
+                selectExcess(reasonEt)
+                popToast.show(
+                    "Please shorten your report to $MAX_REASON_LENGTH characters ($excess over)")
                 return@setOnRightTextViewClickListener
             }
             if (isReportUser) {
@@ -98,10 +124,29 @@
                 val msg = textWatcherHandler.obtainMessage()
                 msg.what = TEXT_WATCHER_WHAT
                 msg.arg1 = s.toString().length
+                // The trimmed length is what would be sent, so it decides the counter's colour.
+                msg.arg2 = s.toString().trim().length
                 textWatcherHandler.sendMessage(msg)
             }
 
         })
+    }
+
+    /**
+     * Selects the part of the reason that lies beyond MAX_REASON_LENGTH, so that one delete makes
+     * it fit. Only call this when the trimmed reason is longer than the limit.
+     */
+    private fun selectExcess(reasonEt: EditText) {
+        val text = reasonEt.text.toString()
+        // The limit counts from the first character that trimming keeps.
+        var excessStart = text.indexOfFirst { !it.isWhitespace() } + MAX_REASON_LENGTH
+        val excessEnd = text.indexOfLast { !it.isWhitespace() } + 1
+        // Do not split a character that takes two UTF-16 units, such as an emoji.
+        if (text[excessStart].isLowSurrogate()) {
+            excessStart--
+        }
+        reasonEt.requestFocus()
+        reasonEt.setSelection(excessStart, excessEnd)
     }
 
     override fun reportSuccess(userId: Int) {
@@ -147,9 +192,14 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             if (weakRef.get() != null && msg.what == TEXT_WATCHER_WHAT) {
-                // The 500 is only a display denominator; nothing shown here cuts the text to that
-                // length.
-                mTextLimitCountTv.text = "${msg.arg1}/500"
+                // The number is the untrimmed length, but the colour follows the trimmed length in
+                // arg2, so red always means that Submit will refuse the reason.
+                mTextLimitCountTv.text = "${msg.arg1}/$MAX_REASON_LENGTH"
+                if (msg.arg2 > MAX_REASON_LENGTH) {
+                    mTextLimitCountTv.setTextColor(Color.RED)
+                } else {
+                    mTextLimitCountTv.setTextColor(mCounterColors)
+                }
             }
         }
     }
